The copy count of a report entry comes from the XML as text and defaults to an empty string, so any caller that needs the int copy count for report generation has to parse it and fails when the attribute is missing, blank, padded with spaces or not a number. Entries should offer a safe whole-number reading of the copy count that falls back to one copy when the text is unusable.

This class only holds text. JAXB fills its fields from the attributes of a Rep element, and `cantidadCopias` starts out as "" at its declaration and stays that way when the attribute is absent. The header comment says nothing is checked or converted. Report generation, however, takes the copy count as an int, and at least one caller converts it by calling `Integer.parseInt(rep.getCantidadCopias())` directly. That call throws NumberFormatException for the default "" and for values like " 2 ". So a configuration line that leaves out CantidadCopias cannot be generated without every caller repeating its own parsing and fallback.

The conversion belongs next to the field, because this class already knows the default and documents that the text may be empty or non-numeric. I keep the String getter and setter exactly as they are. The field stays a String, so JAXB binding and the serialized shape do not change, and existing callers that parse the text themselves keep their current behaviour. Beside them I add `getCantidadCopiasNumero()`, which returns an int meant to be passed straight to the report generator. Changing the field to an int would also remove the problem, but it would alter the binding and break callers that read the text. The fallback value lives in a private constant, `COPIAS_POR_DEFECTO`, equal to 1, so that the Javadoc and the code name the same thing.

Edge cases follow from the field itself. The setter can store null, so null gives the fallback. Surrounding whitespace is trimmed before parsing, which means " 3 " reads as 3. An empty result after trimming gives the fallback, and so does anything that Integer.parseInt rejects, such as "abc", "2.5" or a number that overflows an int. A parsed value below one also gives the fallback, because zero or negative copies make no sense for printing. Some configuration may rely on 0 to mean "no copies", but the raw String getter still exposes that text to any caller that needs it. The class header comment has to change, since it would otherwise claim that no conversion is offered. The field comment about empty or non-numeric text still describes the raw value accurately, so it stays.

Examples: with the default "", `Integer.parseInt` throws today, and the new reading returns 1. With "3" both give 3. With " 3 " parseInt throws, and the new reading gives 3. With "0" parseInt gives 0, and the new reading gives 1.

A test should pin down each of these: the no-arg constructor with nothing set gives 1, then "3", " 3 ", "0", "-2", "abc" and null through the setter. It should also check that `getCantidadCopias()` still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one report entry, read from the attributes of a Rep element through JAXB field access.
  * Every attribute is kept as a String, flags and copy count included, and nothing is checked or
- * converted here. GeneradorReporte.crearReporte has parameters with matching names, and takes the
- * copy count as an int.
+ * converted on the way in. The copy count can also be read as an int that falls back to one copy
+ * when the text is missing, blank, not a whole number or below one. GeneradorReporte.crearReporte
+ * has parameters with matching names, and takes the copy count as an int.
  */
 package opus.domain;
 
@@ -110,6 +111,31 @@
 	public void setCantidadCopias(String cantidadCopias) {
 		this.cantidadCopias = cantidadCopias;
 	}
+	
+	/**
+	 * Copies used when CantidadCopias cannot give a usable whole number.
+	 */
+	private static final int COPIAS_POR_DEFECTO = 1;
+	
+	/**
+	 * Returns the copy count as the int crearReporte expects. Surrounding blanks are ignored; a
+	 * null, blank or non-numeric value, or one below one, gives COPIAS_POR_DEFECTO.
+	 */
+	public int getCantidadCopiasNumero() {
+		if (cantidadCopias == null) {
+			return COPIAS_POR_DEFECTO;
+		}
+		String valor = cantidadCopias.trim();
+		if (valor.isEmpty()) {
+			return COPIAS_POR_DEFECTO;
+		}
+		try {
+			int copias = Integer.parseInt(valor);
+			return copias < 1 ? COPIAS_POR_DEFECTO : copias;
+		} catch (NumberFormatException e) {
+			return COPIAS_POR_DEFECTO;
+		}
+	}
 	public String getNombreDoc() {
 		return nombreDoc;
 	}
